The available-tests reply hands over one flat list. Every entry carries a subject and a test type, but nothing says which subjects or types occur, and a screen cannot ask for only the tests that fit. A student with many tests has to scroll past the rest. The reply should offer the distinct subjects, the types found within a subject, and the tests matching a chosen subject, type or both, in the order received. Leaving a choice open must not restrict anything, and tests without a subject or type must still appear then. Existing use of the reply must stay unchanged.

The class is a plain holder for a decoded reply. Its header comment says that Gson fills every field from the JSON key in the annotation, and that a missing key leaves strings and the list null. Next to the message and the status code sits the list of per-test entries, and each entry has `subjectName` and `TestType` as text. The data needed to narrow the list is therefore already on the device; only a way to ask for it is missing.

Today any screen that wants just one subject has to loop over the entries itself, compare strings, and decide what to do with entries whose subject is null. It also has to work out which subjects to offer in the first place. I know that the listing screen keeps the list from the reply together with a temporary list of the same entry type, and that its adapter is built from such a list. A narrowed result of that same type therefore fits what is there.

I want three questions answered: which subjects occur, which types occur within a subject, and which tests match a subject and a type. `getSubjectNames`, `getTestTypes` and `getTestsFor` do that. They belong on the reply because they depend only on its own entries. Putting them in a screen would tie the rules for missing values to one piece of UI, and the next screen would have to repeat them.

Asking the server for a narrower list is the other obvious route. It would need request parameters that I cannot assume are supported, and a round trip for every change of choice. Narrowing the list already received needs neither, and it leaves the JSON keys alone. Gson works from fields, so methods add nothing to what is read or written.

The types take the subject as a parameter on purpose. If all types were offered regardless of subject, a user could pick a pair that matches no test and land on an empty screen. With the types drawn from the tests of the chosen subject, every pair offered has at least one match. Passing null to `getTestTypes` gives the types over the whole list, for a screen that filters by type only.

Take a reply with three entries in this order: Maths with type Unit, Science with type Unit, Maths with type Term. At present all a caller gets is that list of three. With the new methods `getSubjectNames()` gives Maths and Science, `getTestTypes("Maths")` gives Unit and Term, `getTestTypes("Science")` gives Unit alone, and `getTestsFor("Maths", "Term")` gives a list holding only the third entry. `getTestsFor("Maths", null)` gives the first and third, still in that order.

An open choice has to be expressible, so null or an empty string means no restriction. Treating the empty string this way is safe because empty values are never offered as a choice, so no caller can be asking for them by picking from the offered names. Suppose a fourth entry arrives without a subject key, so its `subjectName` is null. It adds nothing to the subjects, it does not match Maths, and it is present in `getTestsFor(null, null)`. It stays reachable without a blank line in the picker.

The comparison is exact. I considered ignoring case or trimming spaces, but then the offered names would need the same folding, and I would have to choose which spelling to show. Nothing in the field declarations suggests that the server varies its spelling. Since the names offered are the very strings stored in the entries, a choice handed back unchanged always finds its tests. If the data turns out to be untidy, the rule sits in one small helper and can be changed there.

The list itself can be null when its key is missing. `getTestsFor` is the one place that reads the field, and it returns an empty list in that case. The other two go through it, so they return empty lists as well. The field keeps its null, because code elsewhere may tell a missing list from an empty one, and changing that would be a different decision. A null element inside the array would still fail in the loop; I leave that alone, since it would be a malformed reply and dropping it silently would hide the fault.

Every call to `getTestsFor` builds a fresh list, even when nothing is restricted. A screen can then sort or clear its result without disturbing the reply. The entries in it are the same objects, not copies, so identity still holds and a change to an entry shows in both lists. Collecting the choices uses a simple `contains` on a list, which keeps the order of first appearance. That is quadratic at worst, but the number of different subjects or types is probably small, so a set buys little.

The matching test sits on the entry, since it concerns the entry's own two fields, while the rule for an open choice is a private helper on the outer class. Plain loops are the right style here, because an Android project may well support platform levels without streams. I also add a short comment to each of the two fields saying that they are what the list can be narrowed by, and a sentence to the header, which otherwise describes a pure data holder. The only new import is `ArrayList`.

Tests should decode a small JSON reply with Gson, because the entries are a non-static inner class and decoding is how they are normally made. They should pin the order and uniqueness of the subjects, the types within one subject, and each combination of open and chosen arguments, with null and with the empty string. A further case needs an entry lacking its subject, which must show up only when the subject is open. The last ones are a reply without the list key, where all three results are empty and the field is still null, and clearing a result, which must leave the reply's own list as it was.

@@ -2,13 +2,16 @@
  * Holds the decoded reply that lists available tests: a message, a status code and a list of
  * per-test entries. Each entry carries schedule strings, flags, durations and mark settings. Gson
  * fills every field from the JSON key in its SerializedName annotation. A missing key leaves
- * numbers at 0, booleans false, and strings or the list null.
+ * numbers at 0, booleans false, and strings or the list null. The reply can also name the subjects
+ * and test types that occur in its list and pick out the entries that match them; this only reads
+ * the decoded fields and never changes them.
  */
 package com.bravonia.bharadschools.response.myeTest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableTestResponse {
@@ -22,6 +25,57 @@
     @SerializedName("StatusCode")
     @Expose
     public long statusCode;
+
+    /**
+     * The subjects that occur in the list, each once, in the order they first appear. Entries
+     * without a subject add nothing.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for (AvailableTestsList entry : getTestsFor(null, null)) {
+            addChoice(names, entry.subjectName);
+        }
+        return names;
+    }
+
+    /**
+     * The test types that occur among the tests of one subject, each once, in the order they first
+     * appear. A null or empty subject covers the whole list.
+     */
+    public List<String> getTestTypes(String subject) {
+        List<String> types = new ArrayList<>();
+        for (AvailableTestsList entry : getTestsFor(subject, null)) {
+            addChoice(types, entry.TestType);
+        }
+        return types;
+    }
+
+    /**
+     * The tests with the given subject and test type, in the order received. A null or empty
+     * argument does not restrict. The result is always a new list, empty when the reply carried
+     * none, but it holds the same entry objects as the reply.
+     */
+    public List<AvailableTestsList> getTestsFor(String subject, String type) {
+        List<AvailableTestsList> matching = new ArrayList<>();
+        if (availableTestsList != null) {
+            for (AvailableTestsList entry : availableTestsList) {
+                if (entry.matches(subject, type)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (value != null && value.length() > 0 && !choices.contains(value)) {
+            choices.add(value);
+        }
+    }
+
+    private static boolean isWanted(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
 
     /**
      * A non-static inner class, so code outside can only construct one through an enclosing
@@ -61,6 +115,9 @@
         @SerializedName("IsHtml")
         @Expose
         public boolean isHtml;
+        /**
+         * One of the two values the list can be narrowed by; compared exactly as received.
+         */
         @SerializedName("SubjectName")
         @Expose
         public String subjectName;
@@ -104,6 +161,9 @@
         @SerializedName("TotalMarks")
         @Expose
         public double totalMarks;
+        /**
+         * The other value the list can be narrowed by; compared exactly as received.
+         */
         @SerializedName("TestType")
         @Expose
         public String TestType;
@@ -120,5 +180,13 @@
         @SerializedName("IsQuestionRemark")
         @Expose
         public boolean IsQuestionRemark = false;
+
+        /**
+         * Whether this test has the given subject and test type. A null or empty argument does not
+         * restrict, so an entry lacking that value still matches.
+         */
+        public boolean matches(String subject, String type) {
+            return isWanted(subject, subjectName) && isWanted(type, TestType);
+        }
     }
 }
